When the user taps confirm on the cost screen and something is missing, only a short message appears. On a scrolled form the freight, income or expense amount or the payment method row can be off screen, so the user has to hunt for it. A failed confirm should also bring the field the message refers to into view, ready for typing where it is an input. Messages and checks stay as they are.

checkInput runs its rules in order and stops at the first one that fails, so by the end it knows exactly which control is at fault. It keeps only a boolean and a text, though. When isShowToast is true it shows the text and returns false, and the screen stays where it was. The form probably scrolls, given its number of fee inputs, so the message can name a field the user can't see. The missing piece is the control itself, recorded next to the message.

I keep the decision inside checkInput. Having the caller work out the field from a false result would mean repeating the same conditions elsewhere, and the two copies could drift apart. Each failing branch therefore sets an errorView beside its message: edtBedisFreight, edtAddPrice, edtDropPrice or lltPayMethod. The existing guard on isShowToast matters even more now. The silent call exists to restyle the button and probably runs while the user is typing, so moving focus there would pull the cursor out of the field being edited. Only the call that shows messages may move anything.

Requesting focus alone isn't enough. A view that already holds focus gains nothing from another requestFocus, so if the freight input is focused and the user has scrolled away from it, the page would not move. I therefore also ask for the view's whole rectangle to be brought on screen, which works whether or not focus changes. It also suits the payment row, which is a layout and will probably refuse focus in touch mode. That row has nothing to type into, so making it visible is enough. I considered opening the payment dialog directly, but that is a stronger reaction than the other rules get, and the user can tap the row once it is visible. I don't force the keyboard open either: the input has focus, and a tap brings the keyboard up.

Take manual mode with an empty freight input and the form scrolled down. Today confirm shows "请输入运费金额" and nothing else happens. Afterwards the same message appears, edtBedisFreight takes or keeps focus, and the scroll container brings it into view. With freight "100", the income box checked and "0" as its amount, the message is still "请填写收入费用", and the target is edtAddPrice. A freight of "0" still passes, because that rule only looks for empty text. When everything is valid, errorView stays null and confirm behaves as it does today.

A UI test should scroll away from an already focused freight input, confirm, and check that the input is displayed again, since that is the case focus alone would miss. Another should cover the payment row. A third should call the silent check with an empty freight while a different input has focus, and check that focus doesn't move. It still has to be checked on a device that the payment row sits inside the scrolling area; if it doesn't, the request simply has no effect there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -496,10 +497,13 @@
         // amount, then a negative pay type value.
         boolean checkResult = true;
         String message = "";
+        // The control the message refers to.
+        View errorView = null;
         if (productInfo == null) {
             if (StringUtils.isEmpty(edtBedisFreight.getText().toString())) {
                 checkResult = false;
                 message = "请输入运费金额";
+                errorView = edtBedisFreight;
             }
         }
         if (checkResult) {
@@ -507,22 +511,41 @@
             if(cbAddPrice.isChecked() && StringUtils.toDouble(edtAddPrice.getText().toString()) == 0){
                 checkResult = false;
                 message = "请填写收入费用";
+                errorView = edtAddPrice;
             } else if(cbDropPrice.isChecked() && StringUtils.toDouble(edtDropPrice.getText().toString()) == 0){
                 checkResult = false;
                 message = "请填写支出费用";
+                errorView = edtDropPrice;
             }
         }
         if (checkResult && payType.getValue() < 0) {
             checkResult = false;
             message = "请选择付款方式";
-        }
-        // Messages appear only on confirm taps; updateConfirmButton passes false to stay silent.
+            errorView = lltPayMethod;
+        }
+        // Messages appear, and focus and scroll position move, only on confirm taps;
+        // updateConfirmButton passes false to stay silent, so typing is never interrupted.
         if (!checkResult && isShowToast) {
             if(StringUtils.isNotEmpty(message)){
                 showMessage(message);
             }
+            if (errorView != null) {
+                locateErrorView(errorView);
+            }
         }
         return checkResult;
+    }
+
+    /**
+     * 定位到未通过验证的控件
+     *
+     * @param view 未通过验证的输入框或布局
+     */
+    private void locateErrorView(View view) {
+        view.requestFocus();
+        // A view that already has focus does not scroll back on requestFocus, and the pay method
+        // row may not take focus at all, so the whole view is asked onto the screen explicitly.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
